When the sky-quality fetch fails with an error, the free prediction screen just closes its progress dialog and shows nothing. The fetcher passes a message, but it is thrown away. To the user this looks the same as a request that silently did nothing. Fetch errors should be reported the way the other failure paths already are: on the UI thread, with the dialog cancelled and a toast saying what went wrong. When the message is missing or blank, the usual connection-failure text should appear. A fragment that detaches mid-request must not crash any failure path.

There are three ways a fetch can end today. A non-null summary writes a history row and posts MainFreeProgressTask. An exception on that path posts MainFreeDialogTask, and a null summary posts MainFreeDismissTask. All three reach the UI through runOnUiThread, and the instance methods behind them check fragment.isAdded() before touching the dialog or showing a toast. onError is the exception. It calls dialog.dismiss() directly on whatever thread the fetcher uses, and the message parameter goes unused, as its own comment says ("The message is not shown"). So the one path that actually knows why the fetch failed is the only one that tells the user nothing.

The fix is to give errors the same treatment as the other failures. onError posts work to the UI thread. If the fragment is still added, that work cancels the dialog and shows a toast. The toast text is the fetcher's message when it has content, and R.string.connection_failure otherwise. That fallback is the same text reportFailureDialog and reportConnectionFailure show, so a blank message reads exactly like the other failures.

reportFailureDialog and reportConnectionFailure are already identical bodies. Rather than add a third copy, I introduce one public reportError(ProgressDialog, String) that holds the isAdded check, the cancel and the toast. Both old methods become one-line delegations passing null, so their behaviour stays exactly as it is. MainFreeDialogTask and MainFreeDismissTask reach them through reportFailureDialogStatic and reportFailureStatic, and those keep their signatures. For symmetry with those helpers I add reportErrorStatic, so a listener task could drive the error path the same way later. Nothing uses it yet, and nothing is removed.

The message is trimmed before the emptiness test. A message of only whitespace would otherwise produce an empty-looking toast. TextUtils.isEmpty covers both null and empty after the trim, and it is plain Android, so the only new import is android.text.TextUtils.

Two examples. Take onError("Timeout") with the fragment attached. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is cancelled on the UI thread and a toast reads "Timeout". Now take onError("   ") or onError(null). Today it is the same silent dismissal. Afterwards the dialog is cancelled and the toast shows the connection_failure string.

One caller-visible difference in that path is cancel versus dismiss. The existing failure methods use cancel, whose comment notes that it also runs the dialog's cancel listener if one is set. The attached error path now does the same, so a cancel listener on the progress dialog will fire on fetch errors where it did not before. That makes errors consistent with the other failures, which is the point. The comment about cancel moves into reportError, since that is now the one failure method that calls it.

Detachment needs care. If the fragment has no activity at all, nothing can be posted. In that case onError falls back to what it does today and dismisses the dialog directly. Dialog.dismiss is safe from a non-UI thread, since it posts to the dialog's own handler, so this keeps the current guarantee that the dialog goes away.

If the activity exists but the fragment is no longer added when the runnable runs, reportError would return without touching the dialog. That matches the other failure methods, but it would leave the dialog up where onError today always removes it. So the runnable checks isAdded itself, dismisses, and returns, and only calls reportError when the fragment is attached. The old methods keep their exact detached behaviour. onError keeps its "always gets rid of the dialog" behaviour.

Looking at detachment also shows a real crash in onSummary. Its catch block calls fragment.requireActivity().runOnUiThread(...). One way to get into that catch is the fragment detaching between the isAdded check and the later requireActivity call at the end of the try. In that case the catch block calls requireActivity again, which throws IllegalStateException out of onSummary onto the fetcher's thread. The null-summary branch already avoids this with getActivity and a null check.

I pull that pattern into a private postToUi(Runnable) that returns whether it could post. The null branch, the catch block and onError all use it. In the catch, a false return means there is no activity, so the dialog is dismissed directly, the same fallback as onError. The null branch keeps exactly its current behaviour: it posts when there is an activity and skips the dismissal otherwise. I update its comment to say so without naming getActivity, since the call now lives in the helper.

I considered making onError simply reuse MainFreeDialogTask, since it already shows connection_failure. That would still drop the message, which is the actual gap. Another option was a new listener class in app.fragments.listeners to match the other tasks. But that lives outside this class and would only wrap one call, so an anonymous Runnable inside onError is enough. I also leave the success path alone. The history row, the data[0] score passed twice, and the four-second progress behaviour of showPredictionDialogStatic with resultsSaved false are unrelated to failure reporting. An empty data array still lands in the catch and still posts MainFreeDialogTask, and the user still sees the connection-failure toast.

The class header comment describes each outcome, so it needs a sentence on the error path, and "connection-failure toast" becomes "failure toast" because reportError can now show the fetcher's text. The comment inside onError changes to explain the posting and the dismiss-only fallback.

Tests should pin these cases down:
- onError with a non-blank message, fragment attached: the dialog is cancelled and the toast shows the trimmed message.
- onError with null, empty or whitespace: the toast shows connection_failure.
- onError with the fragment detached but the activity present: the dialog is dismissed and no toast appears.
- onError with no activity: dismiss still happens.
- onSummary whose try block throws after detachment: no exception escapes, and the dialog is dismissed.
- reportFailureDialog and reportConnectionFailure: unchanged, cancel plus connection_failure when attached, and nothing when detached.

@@ -2,13 +2,16 @@
  * Receives the SunQualityFetcher summary for one free prediction request and closes the progress
  * dialog that requestPrediction opened. With a non-null summary it writes a history row and posts
  * MainFreeProgressTask to the UI thread; any exception posts MainFreeDialogTask, and a null
- * summary posts MainFreeDismissTask. The instance methods do the UI work: each returns when the
- * fragment is detached, otherwise cancels the dialog and shows either a connection-failure toast
- * or the result dialog. data has the same score-entry layout that showPredictionDialog reads.
+ * summary posts MainFreeDismissTask. A fetcher error is handled on the UI thread as well: the
+ * dialog is cancelled and the fetcher's message is shown, or the connection-failure text when the
+ * message is blank. The instance methods do the UI work: each returns when the fragment is
+ * detached, otherwise cancels the dialog and shows either a failure toast or the result dialog.
+ * data has the same score-entry layout that showPredictionDialog reads.
  */
 package com.pa.skycandy.fragments;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import com.pa.skycandy.R;
 
@@ -55,6 +58,10 @@
         callback.reportFailureDialog(dialog);
     }
 
+    public static void reportErrorStatic(PredictionFetchCallback callback, ProgressDialog dialog, String message) {
+        callback.reportError(dialog, message);
+    }
+
     @Override
     public void onSummary(int[] data) {
         if (data != null) {
@@ -76,39 +83,58 @@
                 dbHelper.close();
                 fragment.requireActivity().runOnUiThread(new MainFreeProgressTask(this, dialog, data, locationName));
             } catch (final Exception ignore) {
-                fragment.requireActivity().runOnUiThread(new MainFreeDialogTask(this, dialog));
+                // The exception may come from the fragment detaching after the check above, so
+                // requireActivity is not called again here; without an activity the dialog is
+                // dismissed directly.
+                if (!postToUi(new MainFreeDialogTask(this, dialog))) {
+                    dialog.dismiss();
+                }
             }
         } else {
-            // Uses getActivity rather than requireActivity, so a detached fragment skips the
-            // dismissal instead of throwing.
-            final android.app.Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new MainFreeDismissTask(this, dialog));
-            }
+            // A detached fragment skips the dismissal instead of throwing.
+            postToUi(new MainFreeDismissTask(this, dialog));
         }
     }
 
     @Override
-    public void onError(String message) {
-        // The message is not shown; the dialog is only dismissed.
-        dialog.dismiss();
+    public void onError(final String message) {
+        // The error is reported on the UI thread like the other outcomes. When the fragment is
+        // detached, or has no activity at all, nothing is shown and the dialog is only dismissed.
+        final boolean posted = postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.isAdded()) {
+                    dialog.dismiss();
+                    return;
+                }
+                reportError(dialog, message);
+            }
+        });
+        if (!posted) {
+            dialog.dismiss();
+        }
     }
 
-    public final void reportFailureDialog(final ProgressDialog d) {
+    /**
+     * Cancels the dialog and shows message as a toast, or the connection-failure text when message
+     * is null or blank. Returns without touching the dialog when the fragment is detached.
+     */
+    public final void reportError(final ProgressDialog d, final String message) {
         if (!fragment.isAdded()) {
             return;
         }
         // cancel, unlike dismiss, also runs the dialog's cancel listener, if one is set.
         d.cancel();
-        MainFragmentFree.showToastStatic(fragment, fragment.getString(R.string.connection_failure));
+        final String text = message == null ? null : message.trim();
+        MainFragmentFree.showToastStatic(fragment, TextUtils.isEmpty(text) ? fragment.getString(R.string.connection_failure) : text);
+    }
+
+    public final void reportFailureDialog(final ProgressDialog d) {
+        reportError(d, null);
     }
 
     public final void reportConnectionFailure(final ProgressDialog dial) {
-        if (!fragment.isAdded()) {
-            return;
-        }
-        dial.cancel();
-        MainFragmentFree.showToastStatic(fragment, fragment.getString(R.string.connection_failure));
+        reportError(dial, null);
     }
 
     /**
@@ -122,4 +148,17 @@
         dial.cancel();
         MainFragmentFree.showPredictionDialogStatic(fragment, data, locationTitle, false);
     }
+
+    /**
+     * Runs task on the UI thread of the fragment's activity. Returns false, without running it,
+     * when the fragment no longer has an activity.
+     */
+    private boolean postToUi(final Runnable task) {
+        final android.app.Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(task);
+        return true;
+    }
 }
